The background of the demon form info screen binds the same stone tablet texture three times and repeats the same draw call for each tablet. Each call spells out its own texture path, its top offset of -29 and its 151 by 200 size. The Back button repeats the left tablet's -119 offset as a bare number. Moving or resizing a tablet means changing several matching literals, and they can easily drift apart. I want the tablet layout stated once and the drawing code reduced to that single description. What the screen shows must stay pixel for pixel the same.

Today func_230450_a_ has four nearly identical pairs of lines. Each pair binds a texture through Minecraft.func_71410_x().func_110434_K().func_110577_a with a freshly built ResourceLocation, then calls func_238463_a_. Three pairs use "creraces:textures/stone_tablet.png" at offsets +132, +6 and -119 from field_147003_i. All three share the vertical offset field_147009_r - 29, the size 151 by 200 and the texture size 151 by 200. The fourth pair binds "creraces:textures/dyrad_tablet.png" at -119 with every size argument set to 0. The only thing that differs between the three stone pairs is the x offset. The Back button in func_231158_b_ then uses field_147003_i - 119 again to line up with the left tablet, with nothing in the code to show that the two numbers are the same on purpose.

The weakness is that the layout lives in literals scattered over a dozen places. Moving the left tablet would mean updating two draw calls and the button, and nothing in the code says these belong together. Changing the tablet height would mean changing six numbers, because each call repeats both the drawn size and the texture size.

I plan to name the layout once as static finals next to guistate. The stone and dyrad textures become ResourceLocation constants. TABLET_WIDTH and TABLET_HEIGHT hold 151 and 200, and TABLET_TOP holds -29. The three x offsets get names, RIGHT_TABLET_X, MIDDLE_TABLET_X and LEFT_TABLET_X, and an array TABLET_OFFSETS lists them in the current drawing order: right, middle, left. A private helper, drawTablet, binds a texture and draws it whole at 1:1 with its left edge at the given offset from field_147003_i and its top at TABLET_TOP from field_147009_r. The background method becomes a loop over TABLET_OFFSETS plus one call for the dyrad texture. The button's x becomes field_147003_i + LEFT_TABLET_X.

I also considered a simpler form in which the helper takes only the offset, with the size fixed at 151 by 200. That form cannot express the dyrad call, which passes zero for every size. I don't want to drop that call: it binds a texture, and removing it would be a behaviour change rather than a refactor. So the helper takes width and height and uses each value for both the drawn size and the texture size, which is exactly what every existing call does. The dyrad call then becomes drawTablet(ms, DYRAD_TEXTURE, LEFT_TABLET_X, 0, 0). That expands to func_238463_a_(ms, field_147003_i - 119, field_147009_r - 29, 0, 0, 0, 0, 0, 0), the same arguments as today.

Drawing order matters because neighbouring tablets overlap by 25 pixels. At present the right tablet is drawn first, then the middle, then the left, so each later tablet covers the overlap with its right-hand neighbour. The array keeps that order, {132, 6, -119}, and an enhanced for loop walks it front to back. Because the helper binds the texture on every call, the binding sequence is also unchanged: stone three times, then dyrad. Blending is still enabled before the loop and disabled after the dyrad call. I am updating the comment above the draws so that it states the right-to-left order and why it matters, instead of the old remark about 1:1, which now belongs in the helper's comment.

Two concrete cases show that the result is unchanged. For the first iteration, offsetX is 132. The call is func_238463_a_(ms, field_147003_i + 132, field_147009_r + (-29), 0, 0, 151, 200, 151, 200), the same as the first existing call. For the button, with field_147003_i at, say, 100, the old expression gives 100 - 119 = -19 and the new one gives 100 + (-119) = -19.

Some things stay as they are. The constructor comment still holds: the tablets still reach from -119 to 132 + 151 = 283. The text columns at -110, 33 and 159 are not a fixed offset from their tablets (they sit 9, 27 and 27 in). Tying them to the new constants would invent a rule the layout does not follow, so I leave the text calls alone. The button's y of field_147009_r + 178 is not derived from TABLET_TOP + TABLET_HEIGHT, which is 171, so it stays a literal too. Nothing public changes. The constructor signature that GluttonyFormInfoGUIGui passes as GluttonyFormInfoGUIGuiWindow::new is untouched, and the button still sends id 0 with the same coordinates.

To check the refactor, a test should record the arguments of each func_238463_a_ call and each texture bind during func_230450_a_. It should assert four draws in the order 132, 6, -119 and -119, with the last at size zero and bound to the dyrad texture. It should also check that the Back button's x equals the leftmost tablet's x.

@@ -39,6 +39,19 @@
 	 * either name are visible through both.
 	 */
 	private static final HashMap guistate = GluttonyFormInfoGUIGui.guistate;
+	private static final ResourceLocation TABLET_TEXTURE = new ResourceLocation("creraces:textures/stone_tablet.png");
+	private static final ResourceLocation DYRAD_TEXTURE = new ResourceLocation("creraces:textures/dyrad_tablet.png");
+	private static final int TABLET_WIDTH = 151, TABLET_HEIGHT = 200;
+	/**
+	 * Offset of every tablet's top edge from field_147009_r.
+	 */
+	private static final int TABLET_TOP = -29;
+	/**
+	 * Left edges of the tablets relative to field_147003_i. TABLET_OFFSETS lists them in drawing
+	 * order, right to left.
+	 */
+	private static final int RIGHT_TABLET_X = 132, MIDDLE_TABLET_X = 6, LEFT_TABLET_X = -119;
+	private static final int[] TABLET_OFFSETS = {RIGHT_TABLET_X, MIDDLE_TABLET_X, LEFT_TABLET_X};
 
 	public GluttonyFormInfoGUIGuiWindow(GluttonyFormInfoGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -69,19 +82,25 @@
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/stone_tablet.png"));
 		// The three tablets start 126 apart (+132, +6, -119) and each is 151 wide, so neighbours
-		// overlap by 25 pixels. Each is drawn whole at 1:1 because the drawn size equals the
-		// texture size.
-		this.func_238463_a_(ms, this.field_147003_i + 132, this.field_147009_r - 29, 0, 0, 151, 200, 151, 200);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/stone_tablet.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 6, this.field_147009_r - 29, 0, 0, 151, 200, 151, 200);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/stone_tablet.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 119, this.field_147009_r - 29, 0, 0, 151, 200, 151, 200);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/dyrad_tablet.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 119, this.field_147009_r - 29, 0, 0, 0, 0, 0, 0);
+		// overlap by 25 pixels. They are drawn right to left, so each one lies over its right-hand
+		// neighbour where they overlap.
+		for (int offsetX : TABLET_OFFSETS) {
+			this.drawTablet(ms, TABLET_TEXTURE, offsetX, TABLET_WIDTH, TABLET_HEIGHT);
+		}
+		this.drawTablet(ms, DYRAD_TEXTURE, LEFT_TABLET_X, 0, 0);
 		// Blending is turned off again so that drawing after this method is not affected.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Binds the texture and draws it whole at 1:1, with its left edge offsetX from field_147003_i
+	 * and its top TABLET_TOP from field_147009_r. The drawn size equals the texture size, so
+	 * width and height serve as both.
+	 */
+	private void drawTablet(MatrixStack ms, ResourceLocation texture, int offsetX, int width, int height) {
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
+		this.func_238463_a_(ms, this.field_147003_i + offsetX, this.field_147009_r + TABLET_TOP, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -174,7 +193,8 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// The Back button has no gate. Its click sends id 0 to the server and repeats the action
 		// locally, so the handlers on both sides must agree on what id 0 means.
-		this.func_230480_a_(new Button(this.field_147003_i - 119, this.field_147009_r + 178, 55, 20, new StringTextComponent("< Back"), e -> {
+		// The button sits under the left tablet, sharing its left edge.
+		this.func_230480_a_(new Button(this.field_147003_i + LEFT_TABLET_X, this.field_147009_r + 178, 55, 20, new StringTextComponent("< Back"), e -> {
 			CreracesMod.PACKET_HANDLER.sendToServer(new GluttonyFormInfoGUIGui.ButtonPressedMessage(0, x, y, z));
 			GluttonyFormInfoGUIGui.handleButtonAction(entity, 0, x, y, z);
 		}));
